Every time the player content effect runs, it loads the media source into the player again, re-primes it and seeks back to the stored position. That includes reruns where the same player already holds the very same source, for example when only the view is recreated. Playback then restarts from the saved position instead of carrying on from where the user is. A rerun for a player that already has this exact source loaded should only attach the view and re-apply the autoplay setting. A new player or a different source should still get the full load and position restore.

Today invokeSuspend does the same thing on every run. It attaches the player to the view with setPlayer. It reads the media source from playerState.mediaSourceState and hands it to the player through e. Then it calls m with the result of I, passes config.autoPlay to p, and calls k. Last, if positionMs.a() is positive, it passes that value to c0. Nothing in the body checks whether the player already holds that source. The only state is the captured view, player, state and config. The comment on invoke says outright that no per-run state carries over.

So nothing separates a first run from a later one with the same player and source. A later run can happen when the composable recreates the PlayerView and relaunches the effect with a new view, as the construction from the composables with a fresh playerView2 suggests. In that case the player gets its source handed over again and is re-primed. If a restored position is stored, for example 12000 as the existing comment says PlayerStateFactory can produce, c0 is called with 12000 again. The user is pulled back to that point even if playback has moved on.

The fix needs a memory of which source each player was last loaded with, and that memory must outlive a single run. It cannot live on the effect instance. The comment on invoke notes that every invocation works on a new copy from create, so instance fields reset each time. It cannot live in PlayerState either, because that type belongs elsewhere and I will not reshape it here. A static map keyed by player is the smallest option that fits. I make it a WeakHashMap wrapped with Collections.synchronizedMap. A released player that nobody references can then drop out without any cleanup hook. Each player instance is its own key, so a rebuilt player always starts with no entry.

The comparison is by identity, not equals. The state holds a MediaSource object, and the effect's question is whether this same object is already in the player. A new object for the same content is treated as new media and gets the full load. That matches what happens today and is the safe reading. A null source is never treated as loaded. If the state is empty, the path runs exactly as before. Recording a null source removes the player's entry rather than storing null, so a later real source cannot match by accident.

When the source is already loaded, I still call setPlayer first, because attaching the player to a possibly new view is the point of the rerun. I still pass config.autoPlay to p, so a changed autoplay setting takes effect. Then I return Unit.INSTANCE and skip e, m, k and the seek. On the normal path the order of calls stays exactly as it is now: setPlayer, e, m with I, p, k, then the conditional c0. Only after k do I record the source for the player, just before the position step.

Two examples. First, a fresh state with position 0 and a new player. Today that gives setPlayer, e, m, p, k and no c0. With the new lines it gives the same calls and also records the source for that player. Second, a rerun with the same player and source object and positionMs at 12000. Today that calls e, m, p, k and c0(12000) again. With the new lines it calls setPlayer on the new view and p with autoPlay, and nothing else.

Besides the body of invokeSuspend, a few other spots need attention. The java.util imports for Collections, Map and WeakHashMap have to come in. The static field goes next to the captured fields. The class header comment has to state that a repeat run with an already-loaded source skips the load and the seek. The comment on invoke is no longer true as written and has to say that the per-player record is shared across runs. I keep the lookup and the recording in two small private static helpers, so the body reads as one decision.

One risk remains. If some other code hands a different source to the player outside this effect, the record would be stale and a rerun would wrongly skip the load. I believe only this effect loads media into the player, but that still has to be checked in the composables. If other loaders exist, they would need to go through the same record.

A test should pin down four things. The first run calls e, k and c0 with a positive stored position. A second run with the same player and source calls setPlayer and p but neither e nor c0. A new source object on the same player triggers the full path again. A null source never takes the short path.

@@ -3,7 +3,8 @@
  * VideoPlayerConfig. invoke builds a fresh instance through create and runs invokeSuspend once
  * with Unit; the body has no suspension point, so it finishes in that single call. The media
  * source comes from playerState.mediaSourceState, the autoplay flag from config, and a stored
- * position is applied last.
+ * position is applied last. A rerun for a player that already holds the same source only
+ * reattaches the view and re-applies autoplay, so playback is not restarted or rewound.
  */
 package app.player;
 
@@ -21,6 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import t0.e3_2;
 
 @DebugMetadata(c = "com.example.videoapp.presentation.components.video.VideoPlayerKt$PlayerContent$1", f = "VideoPlayer.kt", l = {}, m = "invokeSuspend")
@@ -29,6 +34,10 @@
     public final ExoPlayer $player;
     public final PlayerState $playerState;
     public final PlayerView $view;
+
+    // Last source each player was loaded with by this effect; weak keys let released players go.
+    private static final Map<ExoPlayer, MediaSource> LOADED_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<ExoPlayer, MediaSource>());
 
     public PlayerContentEffect(PlayerView view, ExoPlayer player, PlayerState playerState, VideoPlayerConfig config, Continuation<? super PlayerContentEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -41,7 +50,8 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each invocation works on a new copy from create, so the captured view, player, state and
-        // config are shared but no per-run state carries over.
+        // config are shared; the only state that carries over is the per-player record of the
+        // source already loaded.
         return ((PlayerContentEffect) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,10 +72,18 @@
         ExoPlayer player = this.$player;
         // The media source is read from the state at run time, so it is whatever PlayerState holds
         // when the effect starts.
-        player.e((MediaSource) this.$playerState.mediaSourceState.getValue());
+        MediaSource source = (MediaSource) this.$playerState.mediaSourceState.getValue();
+        // A rerun for a player that already holds this exact source only re-applies the autoplay
+        // flag; handing the source over again would restart it and rewind to the stored position.
+        if (isLoaded(player, source)) {
+            player.p(this.$config.autoPlay);
+            return Unit.INSTANCE;
+        }
+        player.e(source);
         player.m(player.I());
         player.p(this.$config.autoPlay);
         player.k();
+        markLoaded(player, source);
         e3_2 positionMs = this.$playerState.positionMs;
         // Only a positive position is passed to c0; 0, which PlayerStateCreator uses for a fresh
         // state, skips the call, while a value such as 12000 restored by PlayerStateFactory is
@@ -75,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Identity check: a different MediaSource object always counts as new media; null never matches.
+    private static boolean isLoaded(ExoPlayer player, MediaSource source) {
+        if (source == null) {
+            return false;
+        }
+        synchronized (LOADED_SOURCES) {
+            return LOADED_SOURCES.get(player) == source;
+        }
+    }
+
+    private static void markLoaded(ExoPlayer player, MediaSource source) {
+        synchronized (LOADED_SOURCES) {
+            if (source == null) {
+                LOADED_SOURCES.remove(player);
+            } else {
+                LOADED_SOURCES.put(player, source);
+            }
+        }
+    }
 }
